The likes count and likers list in the product header drift away from reality. When the page turns "not liked", the count always drops by one, even if the current user was never in the list or the same unlike is reported twice. So one unlike can take the count down twice. An unrelated refresh while the product is not liked also lowers it, and the count can go below zero. The count should change only when the current user actually joins or leaves the likers list. The header should be redrawn on every refresh, including when the user is already listed.

refreshLikeState has two jobs. It restyles the like button, and it keeps productInfo's likers list and likes count in step with productItem.islike(). The two branches of that method do not work the same way, and the difference is what causes the drift.

In the liked branch the method first scans productInfo.getLikes_list() for the current user's id. If the user is found, it returns at once. Otherwise it builds an Author for the user, puts it at the front of the list and raises the count by one. So the liked branch is idempotent: calling it twice for the same like changes the count only once. It has one flaw. The early return skips the final refreshHeader call, so in that case the header is not rebound.

The unliked branch has no such protection. It walks the list with an Iterator and removes every entry that carries the user's id. Then it lowers the count by one whether or not anything was removed. The inline comment even says so: "13" becomes "12" when the user was not in the list. Each call while the product is not liked therefore takes one more from the count.

That matters because refreshLikeState is reached from several places. LikeProductTask and UnlikeProductTask both call it when their requests finish, and the like callback for this product probably ends in it as well. Those tasks probably call it whatever product the request concerned, including a related product picked from the folder picker, not only this page's product. If productItem is not liked at that moment, the unliked branch runs and the header loses a like it never had.

A concrete case shows the problem. Say the product is not liked, likes is "12", and the current user is not in the list. Some unrelated request completes and calls refreshLikeState. Today the count becomes "11", and a second such call makes it "10". With the fix the user is not found, nothing is removed, and the count stays "12".

A second case is a real unlike that gets reported twice. The product is liked, likes is "13", and the user is first in the list. The first call removes the user and stores "12". Today the second call stores "11". With the fix the second call removes nothing and "12" stays.

The fix makes the unliked branch mirror the liked one: the count moves only when the list actually changes. Joining the list raises the count by one, leaving it lowers the count by one, and doing neither leaves the count alone. That single rule makes both branches safe to call repeatedly for the same state, so it no longer matters which caller reaches refreshLikeState or how often.

I considered fixing this at the callers instead, for example by making the tasks check which product they acted on. Those tasks live outside this class, and their calls must keep working as they are. The like callback also legitimately reaches the same method. Guarding the state change inside refreshLikeState covers every path at once and leaves the callers untouched.

I also considered trusting the likes value that arrives with the like callback. Nothing here shows whether that value is a fresh server count or a locally adjusted one. Today productInfo.getLikes() is only ever moved by plus or minus one relative to the list, so I keep that model and make it consistent rather than swapping in a different source.

To keep the two branches symmetric and readable, I am pulling the list work into small helpers. indexOfLiker finds the user's position or returns -1. addLiker prepends a new Author, with the same avatar, nicknames, id and "刚刚" datestr as today, and reports whether it added one. removeLiker still removes every matching entry, not just the first, and reports whether it removed any. changeLikes applies a delta to the count. Each branch then reads as: change the list, and only if it changed, change the count.

changeLikes keeps the existing handling of a non-numeric likes value: parseInt throws, the exception is swallowed, and the count is left unchanged. It also refuses to go below zero. A server count that lags behind its own likers list could otherwise still yield "-1" even after the list check. Without the clamp, a likes value of "0" with the user listed would become "-1"; with it, the count stays "0".

The early return in the liked branch disappears. When the user is already listed, addLiker returns false and the count stays. Execution then falls through to the shared refreshHeader call, so the header is rebound on every path. This is a visible but harmless difference: the header now redraws after a repeated like callback, where before it did not.

The button handling, the drawable resources and the "收入心愿单" and "喜欢" texts stay exactly as they are. The order of the likers list is also unchanged, with new likers at the front. The method's leading comment and the two inline comments describe the old behaviour, so I rewrite them to state that the count moves only when the user joins or leaves the list, with the "12" to "13" example kept.

A test should check three things. First, liking once with "12" and an empty list gives "13" and one entry, and a second like call keeps "13" and one entry. Second, unliking with the user listed and "13" gives "12", and a repeat keeps "12". Third, unliking with "12" while the user is absent keeps "12" and an unchanged list. It should also cover the non-numeric case, a likes value like "abc" with the user listed. The list must still lose the user while the count text stays "abc", and the header must be rebound in every one of these cases.

@@ -201,53 +201,29 @@
      */
     final void refreshLikeState() {
         // Besides the button, this keeps the likers list and the likes count in step with the new
-        // state. For example, becoming liked with likes "12" prepends the current user and stores
-        // "13".
+        // state. The count moves only when the current user actually joins or leaves the list, so
+        // calling this again for the same state changes nothing. For example, becoming liked with
+        // likes "12" prepends the current user and stores "13"; becoming unliked when the user is
+        // not in the list keeps "12".
         if (productItem.islike()) {
             //已经喜欢
             TextDrawables.setLeftDrawable(likeButton, R.drawable.selecter_topic_detail_liked);
             likeButton.setText("收入心愿单");
             User user = BanTangApp.getUserPrefs().getUser();
-            for (int i = 0; i < productInfo.getLikes_list().size(); i++) {
-                Author likeAuthor = productInfo.getLikes_list().get(i);
-                // Already among the likers: the list and the count stay as they are.
-                if (user.getUser_id().equals(likeAuthor.getUser_id()))
-                    return;
-            }
-            Author author = new Author();
-            author.setAvatar(user.getAvatar());
-            author.setUsername(user.getNickname());
-            author.setNickname(user.getNickname());
-            author.setUser_id(user.getUser_id());
-            author.setDatestr("刚刚");
-            // New likers go to the front, so the header shows the current user first.
-            productInfo.getLikes_list().add(0, author);
-            try {
-                // A likes value that is not numeric makes parseInt throw, and the count is then
-                // left unchanged.
-                int likes = Integer.parseInt(productInfo.getLikes()) + 1;
-                productInfo.setLikes(likes + "");
-            } catch (Exception e) {
+            // Already among the likers: the list and the count stay as they are, but the header is
+            // still rebound below.
+            if (addLiker(user)) {
+                changeLikes(1);
             }
         } else {
             //未喜欢
             TextDrawables.setLeftDrawable(likeButton, R.drawable.selecter_topic_detail_like);
             likeButton.setText("喜欢");
             User user = BanTangApp.getUserPrefs().getUser();
-            Iterator<Author> it = productInfo.getLikes_list().iterator();
-            // Every entry with the current user's id is removed, not just the first.
-            while (it.hasNext()) {
-                Author likeAuthor = it.next();
-                if (user.getUser_id().equals(likeAuthor.getUser_id())) {
-                    it.remove();
-                }
-            }
-            try {
-                // The count drops by one even when the user was not in the list, for example "13"
-                // becomes "12".
-                int likes = Integer.parseInt(productInfo.getLikes()) - 1;
-                productInfo.setLikes(likes + "");
-            } catch (Exception e) {
+            // The count drops by one only when an entry was removed, for example "13" becomes "12"
+            // when the user was listed and stays "13" when not.
+            if (removeLiker(user)) {
+                changeLikes(-1);
             }
         }
         // The header is rebound from productInfo so it shows the updated list and count.
@@ -260,6 +236,76 @@
      */
     private void refreshHeader() {
         headerView.bindProductInfo(productInfo);
+    }
+
+    /**
+     * 查找用户在喜欢列表中的位置
+     *
+     * @param userId 用户ID
+     * @return 位置，不在列表中时为-1
+     */
+    private int indexOfLiker(String userId) {
+        List<Author> likers = productInfo.getLikes_list();
+        for (int i = 0; i < likers.size(); i++) {
+            if (userId.equals(likers.get(i).getUser_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把用户加入喜欢列表
+     *
+     * @param user 当前用户
+     * @return 是否新加入
+     */
+    private boolean addLiker(User user) {
+        if (indexOfLiker(user.getUser_id()) >= 0)
+            return false;
+        Author author = new Author();
+        author.setAvatar(user.getAvatar());
+        author.setUsername(user.getNickname());
+        author.setNickname(user.getNickname());
+        author.setUser_id(user.getUser_id());
+        author.setDatestr("刚刚");
+        // New likers go to the front, so the header shows the current user first.
+        productInfo.getLikes_list().add(0, author);
+        return true;
+    }
+
+    /**
+     * 把用户移出喜欢列表
+     *
+     * @param user 当前用户
+     * @return 是否有条目被移除
+     */
+    private boolean removeLiker(User user) {
+        boolean removed = false;
+        Iterator<Author> it = productInfo.getLikes_list().iterator();
+        // Every entry with the current user's id is removed, not just the first.
+        while (it.hasNext()) {
+            Author likeAuthor = it.next();
+            if (user.getUser_id().equals(likeAuthor.getUser_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 修改喜欢数量
+     *
+     * @param delta 变化量
+     */
+    private void changeLikes(int delta) {
+        try {
+            // A likes value that is not numeric makes parseInt throw, and the count is then left
+            // unchanged. The stored count never goes below zero.
+            int likes = Integer.parseInt(productInfo.getLikes()) + delta;
+            productInfo.setLikes(Math.max(likes, 0) + "");
+        } catch (Exception e) {
+        }
     }
 
     /**
